The phrase at the top of an entry in the "my activities" join feed is unreliable when the data is incomplete. If an entry has no join type, or one the app does not know, the row can keep the words of whatever entry it showed before, so the user reads a false statement. If a reply or comment entry has no nickname, the separator is left dangling next to an empty space. Such rows should never show another entry's wording, and a phrase with a missing part should read cleanly without the separator. Complete entries must look exactly as they do now.

The phrase of an entry is spread over three views: tvActionName for the first part, tvTargetSplit for the separator and tvTargetMember for the second part. bindData hides the separator and the target on every bind, then a switch on the join type fills in the texts and, for types 1, 3 and 4, shows the two hidden views again. That works as long as every entry has a known type and a nickname, and goes wrong as soon as one of them is absent.

The first fault is that the reset covers only two of the three views. tvActionName gets a text only inside the known cases. An entry with an empty join type skips the switch, and an unknown one probably lands in a branch that sets nothing, so the action text is whatever the view held. The present comment already speaks of rows keeping things from an earlier bind, so reuse of a row is expected here; the action name was simply left out of that precaution.

A concrete run shows it. A row first binds an entry of type "2", and tvActionName reads "我报名参加了". The same row then binds an entry of type "9". Under the present lines the separator and target are hidden, no case sets the action name, and the row still claims that the user signed up, now beside another activity's content. Under the new lines the bind begins with a blank phrase, no case matches, and the action name is empty.

The second fault lies in the cases that use getReplyNickname. Types 1 and 3 put the nickname in the target and make both the target and the separator visible without looking at what they hold. With type "1" and an empty nickname, the row shows "我回复了", then the separator, then nothing. Type 4 is the mirror image: the nickname goes first, so an empty one gives a blank, the separator and "回复了我". Neither reads as a sentence, and the cause is the same: visibility follows the join type when it ought to follow the text.

I could add an emptiness check to each of the three cases, but they already repeat the same pair of setVisibility calls, and the checks would triple as well. It would also leave the rule about the separator implied by several branches instead of stated once. So I want the cases to say only which two parts make up the phrase, and one private method, showPhrase, to decide how two parts are laid out. A fifth join type then needs one call and cannot forget a view.

The rule in showPhrase is that the separator stands between two parts, so it appears only when both have text. If just one part is there, it takes the action slot, whichever part it is. For types 1 and 3 without a nickname that leaves "我回复了" or "我评论了" alone. For type 4 it moves "回复了我" to the front, where the present lines leave a hole. If neither part has text, the action name is blank and the other two views are gone.

The alternative for type 4 would be a placeholder such as "someone" in the nickname's place. I decide against it because that is new wording shown to users, and the shorter phrase is already understandable. I also leave the action view visible when the phrase is blank instead of hiding it. How the layout reacts to a hidden first view is something I would have to check, and an empty text is enough to remove the false claim.

For complete entries the outcome has to be identical. Take type "3" with the nickname "abc". Today the action name is "我评论了", the target is "abc", and both the separator and the target are visible. With showPhrase both parts are non-empty, so the same texts go into the same views and the same two become visible. Type "4" with "abc" still gives "abc", the separator and "回复了我". Type "2" passes an empty target, which keeps the separator and target hidden as they are now.

The blank phrase at the start of the bind goes through showPhrase as well, with two empty strings, instead of a third kind of reset code. It costs a few redundant setText calls for known types, which is negligible next to the image loading in the same method. It also means the condition in front of the switch can stay as it is: whether the type is empty or merely unknown, the row has already been cleared. The method also empties the target text when it hides it, so no old nickname lingers in a hidden view.

While every case is being rewritten, I give the four type values names. The bare "1" to "4" say nothing, and the meaning has to be guessed from the Chinese text beneath each. They are private string constants, so they remain legal case labels and the values compared against the entity do not change. The comment about type 4 reversing the order stays, with a sentence on what happens without a nickname. The comment about types 1, 3 and 4 showing the target views goes, because that is no longer how visibility is decided.

Nothing changes for the caller. MyActivitiesJoinFragment constructs the renderer from its list of joined entities and hands it to bindRecyclerView, and the constructor is not involved here. The parameters of showPhrase are CharSequence, which is what setText and TextUtils.isEmpty accept, so a null nickname is treated just like an empty one. A nickname made only of spaces still counts as text and keeps the separator; I leave that alone, since trimming names is a separate decision.

A test should bind one renderer twice in succession, because the first fault exists only on the second bind: type "2" followed by an empty type, and type "2" followed by "9", each expecting an empty action name. Then types "1", "3" and "4" with a null and an empty nickname should give one visible part and no separator, with "回复了我" in the action slot for type "4". Finally, all four types with complete data should pin the present texts and visibilities, including a complete type "1" bound right after an incomplete one, to show that the hidden views come back.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class MyActivitiesJoinRenderer extends BaseRenderer {
+
+    /**
+     * Join types as the entity carries them. Each one decides the wording of the entry's phrase.
+     */
+    private static final String JOIN_TYPE_REPLY = "1";
+    private static final String JOIN_TYPE_SIGN_UP = "2";
+    private static final String JOIN_TYPE_COMMENT = "3";
+    private static final String JOIN_TYPE_REPLIED_TO_ME = "4";
 
     @BindView(R.id.iv_avatar)
     SimpleDraweeView ivAvatar;
@@ -65,34 +73,25 @@
         ImageLoader.load(entity.getHeadImgUrl(), ivAvatar);
         tvPublishTime.setText(entity.getCreateTime());
         tvContent.setText(entity.getContent());
-        // Target views are hidden on every bind and shown again only by join types 1, 3 and 4, so
-        // no row keeps them from an earlier bind.
-        tvTargetMember.setVisibility(View.GONE);
-        tvTargetSplit.setVisibility(View.GONE);
+        // Every bind starts from a blank phrase, so an entry with an empty or unknown join type
+        // does not keep the words of the entry this row showed before.
+        showPhrase("", "");
         if (!TextUtils.isEmpty(entity.getJoinType()))
             switch (entity.getJoinType()) {
-                case "1":
-                    tvActionName.setText("我回复了");
-                    tvTargetMember.setText(entity.getReplyNickname());
-                    tvTargetSplit.setVisibility(View.VISIBLE);
-                    tvTargetMember.setVisibility(View.VISIBLE);
+                case JOIN_TYPE_REPLY:
+                    showPhrase("我回复了", entity.getReplyNickname());
                     break;
-                case "2":
-                    tvActionName.setText("我报名参加了");
+                case JOIN_TYPE_SIGN_UP:
+                    showPhrase("我报名参加了", "");
                     break;
-                case "3":
-                    tvActionName.setText("我评论了");
-                    tvTargetMember.setText(entity.getReplyNickname());
-                    tvTargetSplit.setVisibility(View.VISIBLE);
-                    tvTargetMember.setVisibility(View.VISIBLE);
+                case JOIN_TYPE_COMMENT:
+                    showPhrase("我评论了", entity.getReplyNickname());
                     break;
                 // Type 4 reverses the order: the other user's nickname comes first, and the fixed
-                // text "replied to me" takes the target slot.
-                case "4":
-                    tvActionName.setText(entity.getReplyNickname());
-                    tvTargetMember.setText("回复了我");
-                    tvTargetSplit.setVisibility(View.VISIBLE);
-                    tvTargetMember.setVisibility(View.VISIBLE);
+                // text "replied to me" takes the target slot. Without a nickname the fixed text
+                // stands alone in the action slot.
+                case JOIN_TYPE_REPLIED_TO_ME:
+                    showPhrase(entity.getReplyNickname(), "回复了我");
                     break;
                 default:
                     break;
@@ -110,5 +109,27 @@
         });
     }
 
+    /**
+     * Shows the entry's phrase in the action and target slots. The split view stands between the
+     * two parts, so it is visible only when both have text. A single part takes the action slot,
+     * whichever part it is, and with neither the phrase is blank.
+     *
+     * @param action first part of the phrase, may be empty
+     * @param target second part of the phrase, may be empty
+     */
+    private void showPhrase(CharSequence action, CharSequence target) {
+        boolean hasBoth = !TextUtils.isEmpty(action) && !TextUtils.isEmpty(target);
+        if (hasBoth) {
+            tvActionName.setText(action);
+            tvTargetMember.setText(target);
+        } else {
+            tvActionName.setText(TextUtils.isEmpty(action) ? target : action);
+            tvTargetMember.setText("");
+        }
+        int targetVisibility = hasBoth ? View.VISIBLE : View.GONE;
+        tvTargetSplit.setVisibility(targetVisibility);
+        tvTargetMember.setVisibility(targetVisibility);
+    }
+
 
 }
